When I delete the selected files on a privacy page, the outcome is taken for granted. If a file cannot be removed from disk, its record is dropped anyway, so the file keeps taking up space and can no longer be reached from the app. The page also does nothing to its own rows or selection after a deletion. I want a record to survive for as long as any of its files does. Rows for deleted records should disappear at once, and items that could not be deleted should stay selected and be visibly marked so I can try again.

The weak point is deleteFile. It goes through the selected items, builds a File from each path, and calls delete when that file exists. For records of type 1 it does the same with the thumbnail. The Boolean that delete returns is thrown away in both places. After the loop, the whole selection is copied and handed to model.deleteRecord, whatever happened on disk.

File.delete does not throw when it fails, it only returns false. So a failure leaves no trace here: the file is still on disk, the request to drop its record goes out all the same, and nothing on the page tells the user. Once the record is gone, this page has nothing left to find the file by, so the space it takes cannot be won back from here.

The second gap is the page itself. deleteFile ends with the model call and never touches the adapter's data or selection. The adapter is a private field of this fragment, so no other class can bring the rows up to date on its behalf. The model may well answer a deletion by delivering a fresh list, which still has to be checked, but the function should not depend on that. Setting the remaining rows directly is harmless even if such a refresh follows.

I therefore want each selected record to end up in one of two groups: those with nothing left on disk, and those with something left. Only the first group goes to the model. The standard partition function does this in one pass, and running it over a copy of the selected values means that replacing the selection later cannot disturb the iteration. The model still receives a mutable list, as it does now, and an empty selection still results in a call with an empty list.

For a single path, the question is not whether delete returned true but whether the file is gone. A file that was already missing counts as removed, because today such a record is dropped too and it would otherwise be stuck in the list for ever. Calling delete first and looking at exists only when it returns false covers both cases, and it also copes with a file that vanishes at just that moment.

Order matters for type 1. At present the thumbnail is deleted even when the main file has just refused to go. If I now keep the record in that case, I would be keeping a row whose picture I had destroyed. So the thumbnail is only attempted once the main file is gone. In the reverse case, where the main file goes and the thumbnail stays, the record is kept as well. A second attempt then finds the main file missing, accepts that, and goes on to the thumbnail.

Take a page with five rows, three of them selected, all of type 0, where the second file cannot be removed. Under the present lines all three records are passed to model.deleteRecord and the function leaves five rows in the adapter. Under the new lines two records are passed on, three rows remain, and the one that failed is the only item handed back as the selection. Now take a single type 1 record whose main file refuses to go. Today its thumbnail is deleted and its record is dropped. Afterwards the thumbnail is untouched, the model gets an empty list, and the row stays.

To decide which rows to drop I compare paths rather than entity instances. A list delivered later could hold different objects for the same records, and I do not want to rely on how RecordEntity defines equality. The cost is that two records sharing one path would both leave the screen when either is deleted. I accept that, since the file behind both is gone by then, and a record that was not selected is not passed to the model. Collecting the paths in a set also keeps the filtering cheap when everything is selected.

The rows have to be replaced before the selection, so that the selection is applied to the list that is actually displayed. Passing only the kept items to setSelectItems should also stop a second deletion from sending records that are already gone. That rests on the call replacing the earlier selection and not adding to it, which its name suggests but which is worth confirming in the base adapter.

The user also needs to see why some rows are still there. A message would need text, and there is no suitable string at hand in this file, so I prefer to dim the picture of a row whose deletion failed. The fragment remembers those paths and the bind step looks them up. Because row views are recycled, the alpha must be set on every bind, to 0.4 for a marked row and back to 1 for any other. Without the second half, a dimmed view could be reused for a healthy row.

I considered clearing the marks when manage mode is switched off, but the screen probably leaves manage mode right after a deletion, and then they would vanish before anyone saw them. A mark therefore lasts until a later attempt on that path succeeds. I also leave the disk work on the calling thread. Moving it to the background would raise the question of what happens when the page closes halfway, with files gone and records still stored, and that is a separate decision. PrivacyFileActivity builds these pages with a FILE_TYPE argument, and nothing about that constant changes.

A test can provoke a failure reliably by pointing a record's path at a directory that contains something, since delete refuses that. It should pin down that the model does not receive such a record, that its thumbnail survives when the type is 1, that its row stays, and that emptying the directory and deleting again removes it. A record whose file is already missing should be passed to the model as before, and a mixed selection should lose exactly the rows that were really deleted.

@@ -2,8 +2,9 @@
  * Shows the stored records of one kind in a multi-select list, lets the user toggle a manage mode,
  * select everything and delete the selection. initView reads the kind from the FILE_TYPE argument
  * and fills the adapter through the view model's query callback. The adapter's bind step reads the
- * fragment's type and isManage fields, so changing either needs a rebind. deleteFile removes the
- * files on disk before asking the model to drop the matching records.
+ * fragment's type, isManage and undeletedPaths fields, so changing any of them needs a rebind.
+ * deleteFile removes the files on disk first, asks the model to drop only the records whose files
+ * are gone, and then brings the rows and the selection in line with what is left.
  */
 package com.dratevio.module_privacy_file.ui.fragment
 
@@ -33,6 +34,12 @@
     var type = 0
     var isManage = false
 
+    /**
+     * Paths of the records whose files could not be removed by the last attempt. Their rows are
+     * drawn dimmed until a later attempt succeeds.
+     */
+    private val undeletedPaths = mutableSetOf<String>()
+
     private val adapter by lazy {
         object : BindingRvMultiSelectAdapter<RecordEntity, PrivacyItemPictureBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: RecordEntity) {
@@ -47,6 +54,8 @@
                     // is always updated so it is correct when shown.
                     if (isManage) ivSel.show() else ivSel.hide()
                     ivSel.isSelected = isSelected
+                    // Row views are recycled, so the alpha has to be set both ways on every bind.
+                    ivImg.alpha = if (item.path in undeletedPaths) UNDELETED_ALPHA else 1f
                 }
             }
 
@@ -80,29 +89,51 @@
     }
 
     /**
-     * Uses whatever is selected, even outside manage mode; the selection is not cleared here.
+     * Uses whatever is selected, even outside manage mode. Records whose files could not all be
+     * removed are kept and stay selected, so that the deletion can be tried again.
      */
     fun deleteFile() {
-        for (item in adapter.selectedItems.values) {
-            val file = File(item.path)
-            if (file.exists()) {
-                file.delete()
-            }
+        // The selected values are copied first, because the selection is replaced further down.
+        val selected = adapter.selectedItems.values.toList()
+        val (removed, kept) = selected.partition { removeFromDisk(it) }
+        model.deleteRecord(removed.toMutableList())
+        showDeletionResult(removed, kept)
+    }
 
-            // Only records of type 1 have a separate thumbnail file to remove.
-            if (item.type == 1) {
-                val thumb = File(item.thumb)
-                if (thumb.exists()) {
-                    thumb.delete()
-                }
-            }
+    /**
+     * Returns true when no file of the record is left. The thumbnail is only touched once the main
+     * file is gone, so a record that has to be kept does not lose its picture.
+     */
+    private fun removeFromDisk(item: RecordEntity): Boolean {
+        if (removeFile(item.path).not()) {
+            return false
+        }
+        // Only records of type 1 have a separate thumbnail file to remove.
+        return item.type != 1 || removeFile(item.thumb)
+    }
 
-        }
-        // The selected values are copied into a new list before being passed on.
-        model.deleteRecord(adapter.selectedItems.values.toMutableList())
+    /**
+     * A file that was already missing counts as removed.
+     */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || file.exists().not()
+    }
+
+    private fun showDeletionResult(removed: List<RecordEntity>, kept: List<RecordEntity>) {
+        val removedPaths = removed.map { it.path }.toSet()
+        undeletedPaths.removeAll(removedPaths)
+        undeletedPaths.addAll(kept.map { it.path })
+
+        adapter.setNewData(adapter.data.filterNot { it.path in removedPaths }.toMutableList())
+        // Set after the rows, so that the selection applies to the list now on screen.
+        adapter.setSelectItems(kept.toMutableList())
     }
 
     companion object {
         const val FILE_TYPE = "file_type"
+
+        // Opacity of the picture in a row whose files could not be removed.
+        private const val UNDELETED_ALPHA = 0.4f
     }
 }
